After a successful payment, the confirmation text gives only the transaction ID, account number and an ungrouped amount. Customers pay against a reference number and get a payment ID from the gateway, but neither appears, nor does the time of payment, so there is little to quote in a later query.

The confirmation should also carry these details whenever they are known. The amount should be grouped the way its currency is normally written. Details without a value should be left out, and an account number known only from the order data should be used when none was set.

getPaymentDetail is the text a customer is left with after paying. Today it starts from one of two templates, chosen by whether getTransactionId() is null, replaces _TX_ and _AC_, and then adds the currency symbol and the amount exactly as the string holds it. That gives two or three lines, and nothing that ties the payment to the gateway.

The missing details already pass through this object. OrderID is stored when the order data is read, and the checkout description shows it to the customer as "Reference No." followed by that value. The payment ID arrives in the PaymentData handed to getRazorPayResponseData, which writes it into the string for the server and then forgets it. So the need is partly to print what is held, and partly to keep something that is currently dropped.

The activity that shows the confirmation calls getRazorPayResponseData and getPaymentDetail on a response object. I want the feature to work for that caller as it stands, so I record the payment inside getRazorPayResponseData rather than adding a step each screen has to remember. A method that builds a string and also stores something is not ideal, but getPaymentDetail already sets isInrSelected as it runs, and the javadoc will say what is kept. The confirmation is probably built after the response string; if some path does it the other way round, the two new lines are simply absent there.

The templates do not stretch to six optional details: every optional line would double the number of variants. I replace them with a StringBuilder and a small helper that adds one labelled line when the value has text and does nothing otherwise. The order is Transaction ID, Account No, Reference No, Payment ID, Paid On, Amount Paid, so the existing lines keep their relative order and the amount stays at the end.

The present text has a space before each line break after the first, as in "_TX_ \nAccount No". The activity appends this text to its own message, so I keep that spacing. The helper adds the space before starting a further line, which leaves no trailing space after the amount, just as now.

Take transaction "T1", account "A9", amount "150000", a rupee user and nothing else known. The present lines give "\nTransaction ID: T1 \nAccount No: A9 \nAmount Paid: " followed by the rupee sign and 150000. The new lines give the same text up to the sign, then 1,50,000. If OrderID is "ord" and the recorded payment ID is "pay", then " \nReference No: ord \nPayment ID: pay" and a Paid On line appear between the account and the amount.

Now take no transaction ID, no account number anywhere, amount "1234567.50" and a dollar user. Today the shorter template is picked and txID.replace("_AC_", getAccountNumber()) throws, because String.replace does not accept a null replacement. The new code leaves the account line out and returns "\nAmount Paid: $ 1,234,567.50". When accountNumber is empty or null but GHAccountNo has a value, that value is printed; it probably names the same account, since it travels with the order being paid.

For grouping I work on the text rather than on a number. The whole part gets a comma three digits from its end, and then every two digits for rupees or every three for dollars; the fraction is left as sent. Parsing to a double and formatting it would mean deciding on rounding and decimal places, and a locale formatter can group rupees differently between runtimes. An amount that is not plain digits with an optional fraction, such as "1,500", is printed unchanged. getAmount itself is untouched, so the analytics bundle and the pipe-delimited string still carry the raw value.

A missing amount currently prints as the word null after the symbol. Under the rule that an unknown detail is left out, the whole Amount Paid line goes, symbol included. An empty transaction ID is treated the same way, where today it yields a label with nothing after it.

The time needs some care. I take the device clock when a payment ID is first seen, and a second call with the same payment ID keeps the first time, so rebuilding the server string does not move Paid On. The device clock can be wrong, but this is a line for the customer and is not sent anywhere by this class. It is printed with English month names to match the fixed English labels.

A retry is the other case. If a fresh order is loaded into the same object, a payment recorded for the previous order must not appear beside the new reference number. The block that reads splitArray therefore clears the recorded payment once it has set OrderID. Short order data never reaches that block, so it clears nothing.

Both new values have to survive parcelling, or a confirmation built on the far side of an intent would lose them. I add them after OrderID in the parcel constructor and in writeToParcel, one string and one long in the same order, and correct the comment that counts the fields. Existing positions do not move. The fields are transient because this object is filled by Gson, and neither value should be read from or written to JSON. Parcelling here is written by hand, so transient has no effect on it.

AnalyticsFactory is used in getPaymentDetail only to join the text with the symbol before append is called on the result. It is evidently a concatenation helper, and with a StringBuilder already in hand I do not need it, so its import gives way to the three java ones for the date. I keep the currency lookup through UserManager before anything reads isInrSelected, because the symbol and now the grouping both depend on it.

Tests should pin the exact text for the T1 example, including the space before each break, and both groupings at three, four, six and seven whole digits, with and without a fraction. They should also cover an unusual amount staying as it is, each detail dropping out when null or empty, and the fall back to GHAccountNo. A parcel round trip should preserve the payment ID and time, a repeated getRazorPayResponseData call should keep the first time, and the string it returns should be the same as before.

@@ -3,8 +3,9 @@
  * keys, plus fields the app sets itself, such as account number, amount, mobile number and
  * currency choice. initiallizeRazorPayData splits the pipe-delimited RequestURL into the Razorpay
  * key, IDs, amount and order ID fields. getRazorPayResponseData joins a Razorpay PaymentData back
- * into a pipe-delimited string. The object is passed as a Parcelable, so the parcel constructor
- * and writeToParcel must keep the same field order.
+ * into a pipe-delimited string and remembers the payment ID and time, which getPaymentDetail then
+ * shows to the customer with the other known details. The object is passed as a Parcelable, so the
+ * parcel constructor and writeToParcel must keep the same field order.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq.ghs;
 
@@ -19,7 +20,9 @@
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 import com.meldemex.tx37consumerapp.util.ParserUtil;
 
-import unnamed.AnalyticsFactory;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GHSPaymentTypeOneResponse extends BaseResponse implements Parcelable {
 
@@ -36,7 +39,8 @@
   public String Status;
   /**
    * Selects the rupee sign over "$ " in getCurrencySymbol. getPaymentDetail resets it from the
-   * user's currency type before reading it, and it survives parcelling as a byte.
+   * user's currency type before reading it, and it survives parcelling as a byte. It also decides
+   * how the paid amount is grouped in the payment detail.
    */
   public boolean isInrSelected;
   public boolean isAutoDebit;
@@ -45,9 +49,17 @@
   public String data;
   public String mobileNo;
   public String successMesssage;
-
-  /**
-   * Reads nine strings, two flag bytes, then seven strings, in exactly writeToParcel's order.
+  /**
+   * Payment ID the gateway gave for this order, or null while no payment is recorded. Transient
+   * keeps Gson from reading or writing it; parcelling is done by hand and still carries it.
+   */
+  private transient String gatewayPaymentId;
+  /** Device time at which gatewayPaymentId was first seen, or 0 while no payment is recorded. */
+  private transient long paidOnMillis;
+
+  /**
+   * Reads nine strings, two flag bytes, eight strings, then a long, in exactly writeToParcel's
+   * order.
    * Changing the order on one side only shifts every later field.
    */
   public GHSPaymentTypeOneResponse(Parcel p_in) {
@@ -69,6 +81,8 @@
     CustomerID = p_in.readString();
     Amount = p_in.readString();
     OrderID = p_in.readString();
+    gatewayPaymentId = p_in.readString();
+    paidOnMillis = p_in.readLong();
   }
 
   public static final Creator<GHSPaymentTypeOneResponse> CREATOR =
@@ -138,30 +152,92 @@
   }
 
   /**
-   * Fills the template: with TransactionId "T1" and account "A9", _TX_ becomes T1 and _AC_ becomes
-   * A9, then the symbol and amount follow "Amount Paid: ". With no transaction ID, the Transaction
-   * ID line is omitted.
+   * Builds the confirmation text, one "label: value" line per known detail, in this order:
+   * Transaction ID, Account No, Reference No, Payment ID, Paid On, Amount Paid. A detail without a
+   * value is left out. With only transaction "T1", account "A9" and amount "150000" known, a rupee
+   * user gets the lines "Transaction ID: T1", "Account No: A9" and "Amount Paid: " followed by the
+   * rupee sign and 1,50,000.
    */
   public String getPaymentDetail() {
-    String txID = null;
-    if (getTransactionId() == null) {
-      txID = "\nAccount No: _AC_ \nAmount Paid: ";
-    } else {
-      txID = "\nTransaction ID: _TX_ \nAccount No: _AC_ \nAmount Paid: ";
-    }
-    // Set before getCurrencySymbol so the symbol follows the user's current currency type rather
-    // than the parcelled value. This changes the object's state.
+    // Set before the amount is built so the symbol and the grouping follow the user's current
+    // currency type rather than the parcelled value. This changes the object's state.
     isInrSelected =
         UserManager.getInstance().getCurrencyType().equals("INR");
-    String currencySymbol = getCurrencySymbol();
-    if (getTransactionId() != null) {
-      txID = txID.replace("_TX_", getTransactionId());
-    }
-    // String.replace throws on a null replacement, so accountNumber must be set first. The _TX_
-    // replacement is guarded by the null check above.
-    txID = txID.replace("_AC_", getAccountNumber());
-    txID = AnalyticsFactory.concatToBuilder(txID, currencySymbol).append(getAmount()).toString();
-    return txID;
+    StringBuilder detail = new StringBuilder();
+    appendDetailLine(detail, "Transaction ID", getTransactionId());
+    appendDetailLine(detail, "Account No", getPaidAccountNumber());
+    appendDetailLine(detail, "Reference No", getOrderID());
+    appendDetailLine(detail, "Payment ID", getGatewayPaymentId());
+    appendDetailLine(detail, "Paid On", getPaidOnText());
+    appendDetailLine(detail, "Amount Paid", getPaidAmountText());
+    return detail.toString();
+  }
+
+  /**
+   * Starts a new line for the detail, or does nothing when the value has no text. Every line but
+   * the last ends in a space, which is added here once a further line follows.
+   */
+  private void appendDetailLine(StringBuilder detail, String label, String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    if (detail.length() > 0) {
+      detail.append(" ");
+    }
+    detail.append("\n").append(label).append(": ").append(value);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Prefers the account number set by the app and falls back to the one from the order data.
+   */
+  private String getPaidAccountNumber() {
+    return hasText(getAccountNumber()) ? getAccountNumber() : getGHAccountNo();
+  }
+
+  /**
+   * The recorded payment time in the device's time zone, or null when no payment is recorded.
+   * The month name is English to match the labels.
+   */
+  private String getPaidOnText() {
+    if (paidOnMillis <= 0) {
+      return null;
+    }
+    return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+        .format(new Date(paidOnMillis));
+  }
+
+  /**
+   * The currency symbol followed by the grouped amount, or null when there is no amount.
+   */
+  private String getPaidAmountText() {
+    if (!hasText(getAmount())) {
+      return null;
+    }
+    return getCurrencySymbol() + groupDigits(getAmount());
+  }
+
+  /**
+   * Groups the whole part and leaves the fraction as it is: "1234567.50" becomes "12,34,567.50"
+   * for rupees and "1,234,567.50" otherwise. Text that is not plain digits with an optional
+   * fraction is returned unchanged.
+   */
+  private String groupDigits(String value) {
+    if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+      return value;
+    }
+    int pointIndex = value.indexOf('.');
+    int wholeLength = pointIndex < 0 ? value.length() : pointIndex;
+    // The last group has three digits in both styles; only the groups before it differ.
+    int groupSize = isInrSelected ? 2 : 3;
+    StringBuilder grouped = new StringBuilder(value);
+    for (int position = wholeLength - 3; position > 0; position -= groupSize) {
+      grouped.insert(position, ',');
+    }
+    return grouped.toString();
   }
 
   public String getSuccessMesssage() {
@@ -266,6 +342,23 @@
 
   public String getGHAccountNo() {
     return GHAccountNo;
+  }
+
+  public String getGatewayPaymentId() {
+    return gatewayPaymentId;
+  }
+
+  /**
+   * Keeps the payment ID and the time it was first seen. A repeated call with the same payment
+   * leaves the time alone, and a result without a payment ID records nothing.
+   */
+  private void recordGatewayPayment(PaymentData p_data) {
+    String paymentId = p_data.getPaymentId();
+    if (!hasText(paymentId) || paymentId.equals(gatewayPaymentId)) {
+      return;
+    }
+    gatewayPaymentId = paymentId;
+    paidOnMillis = System.currentTimeMillis();
   }
 
   public String getOrderID() {
@@ -300,6 +393,9 @@
       // the capitalised Amount field.
       setAmount(splitArray[5]);
       setOrderID(splitArray[6]);
+      // A payment recorded for an earlier order must not be shown with this one.
+      gatewayPaymentId = null;
+      paidOnMillis = 0;
     }
   }
 
@@ -356,14 +452,17 @@
     dest.writeString(CustomerID);
     dest.writeString(Amount);
     dest.writeString(OrderID);
+    dest.writeString(gatewayPaymentId);
+    dest.writeLong(paidOnMillis);
   }
 
   /**
    * Puts a pipe after each of six values: transaction ID, order ID, payment ID, amount, an empty
    * slot and the signature. The result looks like "T1|ord|pay|500||sig|", and a null value appears
-   * as the text "null".
+   * as the text "null". Also records the payment ID and time for getPaymentDetail.
    */
   public String getRazorPayResponseData(PaymentData p_data) {
+    recordGatewayPayment(p_data);
     StringBuilder param = new StringBuilder();
     param.append(getTransactionId()).append("|");
     param.append(p_data.getOrderId()).append("|");
